The method that provides a ComposerHelper in ComposerModule does too much in one body. Creating the store, the helper provider and the config all happens inline, and the config's null check, lock and guard sit inside the provider's own, so it is hard to see what the method returns or which injector each object receives.

Please restructure it so that the creation of each singleton reads on its own and the providing method shows just the overall sequence. Behaviour must not change: same creation order, locks, guards, injector contexts and resulting helper, and the same public signature.

provideHelper currently mixes two levels of work. At the top level it makes sure the store exists, reads it into a local, makes sure the helper provider exists, and returns a new ComposerHelper with a new ComposerFormatter. Between those steps it also spells out the creation of each singleton: null check, class lock, ScopeGuard.enter, construction, and exit in a finally block. The part a reader wants first, the sequence and the return value, is scattered among the parts they want only occasionally.

The config is the worst spot. Its check, lock, guard and try/finally are written inside the provider's guarded block, so two guards and two lock scopes are open at once and the indentation runs very deep. The line that matters most there, the one showing that ComposerConfig is built from applicationInjector.getApplicationInjector() and not from applicationInjector itself, is easy to misread, because the provider's own construction with applicationInjector follows a few lines later.

I want one private method per singleton, each taking the context it needs, with provideHelper reduced to calling them in order. The nesting at run time has to stay: the config must still be created while the provider's guard is held, before the ComposerHelperProvider constructor runs. So the config method is called from inside the provider's block, exactly where the inline code sits today, and the existing comment about being built no later than the first provider stays true.

A single generic routine that takes a class, a getter, a setter and a factory would remove even more repetition, but I reject it. The static instance fields are read and assigned directly, and each read happens at a deliberate point: once before the lock, then again as the argument to ScopeGuard.enter inside it. Passing those through callbacks would hide the very order that matters, and three uses do not justify it. Plain methods keep each block recognisable.

I also choose methods that return nothing over methods that return the singleton. With a returning provider method, its result would be held in a local before the ComposerFormatter is constructed, whereas today ComposerHelperProvider.instance is read after the formatter argument is evaluated. The difference is tiny, but a pure restructuring should not need an argument about it. The store, by contrast, is read into a local before provider creation starts, and that read stays between the two creation steps.

Take a first call with context C, whose application injector is A, whose own application injector is B, with all three instances null and every guard granted. Under the present lines the store is created first, then the provider's guard is entered, then ComposerConfig is built from B, then ComposerHelperProvider is built from A and that config. Under the new lines the config method receives A, asks it for its application injector, and again builds the config from B before control returns to the provider's construction. The helper gets the same store and provider.

If ComposerConfig.instance is already set but the provider is null, the inline code skips the config block and builds the provider from the existing config; the extracted method falls straight through and the result is the same. If ScopeGuard.enter returns null for the config, nothing is assigned and the provider constructor still receives whatever ComposerConfig.instance holds. If the ComposerConfig constructor throws, configGuard exits first, then the exception passes through the provider's finally block, which exits providerGuard, as it does now.

Outside the method body nothing has to move, since provideHelper keeps its name, modifiers, parameter and return type and the new methods are private. A test worth having would pin the injector levels, B for the config and A for the provider, and check that two successive calls give distinct helpers while the provider instance stays the same. It should also cover a config constructor that throws, asserting that both guards are released and ComposerHelperProvider.instance remains null.

@@ -13,6 +13,17 @@
 @InjectorModule
 public final class ComposerModule extends InjectorModuleBase {
     public static final ComposerHelper provideHelper(InjectorContext injectorContext) {
+        createStoreIfAbsent(injectorContext);
+        // The store is read into a local before the provider is created, so the helper gets the
+        // value as it stood at this point.
+        ComposerStore composerStore = ComposerStore.instance;
+        createHelperProviderIfAbsent(injectorContext);
+        // Each call returns a new helper and a new formatter; only the store and the provider are
+        // shared between calls.
+        return new ComposerHelper(new ComposerFormatter(), composerStore, ComposerHelperProvider.instance);
+    }
+
+    private static void createStoreIfAbsent(InjectorContext injectorContext) {
         if (ComposerStore.instance == null) {
             synchronized (ComposerStore.class) {
                 // When enter returns null, nothing is built here and ComposerStore.instance keeps
@@ -28,9 +39,9 @@
                 }
             }
         }
-        // The store is read into a local once its creation block is done, so the helper gets the
-        // value as it stood at this point.
-        ComposerStore composerStore = ComposerStore.instance;
+    }
+
+    private static void createHelperProviderIfAbsent(InjectorContext injectorContext) {
         if (ComposerHelperProvider.instance == null) {
             synchronized (ComposerHelperProvider.class) {
                 ScopeGuard providerGuard = ScopeGuard.enter(ComposerHelperProvider.instance, injectorContext);
@@ -39,22 +50,7 @@
                         InjectorContext applicationInjector = injectorContext.getApplicationInjector();
                         // The config is created inside the provider's guard, so it is built no
                         // later than the first time a provider is built.
-                        if (ComposerConfig.instance == null) {
-                            synchronized (ComposerConfig.class) {
-                                ScopeGuard configGuard = ScopeGuard.enter(ComposerConfig.instance, applicationInjector);
-                                if (configGuard != null) {
-                                    try {
-                                        // The config is built from the application injector of the
-                                        // application injector, one level above the context the
-                                        // provider itself receives.
-                                        InjectorContext configInjector = applicationInjector.getApplicationInjector();
-                                        ComposerConfig.instance = new ComposerConfig(configInjector);
-                                    } finally {
-                                        configGuard.exit();
-                                    }
-                                }
-                            }
-                        }
+                        createConfigIfAbsent(applicationInjector);
                         ComposerHelperProvider.instance = new ComposerHelperProvider(applicationInjector, ComposerConfig.instance);
                     } finally {
                         providerGuard.exit();
@@ -62,8 +58,23 @@
                 }
             }
         }
-        // Each call returns a new helper and a new formatter; only the store and the provider are
-        // shared between calls.
-        return new ComposerHelper(new ComposerFormatter(), composerStore, ComposerHelperProvider.instance);
+    }
+
+    private static void createConfigIfAbsent(InjectorContext applicationInjector) {
+        if (ComposerConfig.instance == null) {
+            synchronized (ComposerConfig.class) {
+                ScopeGuard configGuard = ScopeGuard.enter(ComposerConfig.instance, applicationInjector);
+                if (configGuard != null) {
+                    try {
+                        // The config is built from the application injector of the application
+                        // injector, one level above the context the provider itself receives.
+                        InjectorContext configInjector = applicationInjector.getApplicationInjector();
+                        ComposerConfig.instance = new ComposerConfig(configInjector);
+                    } finally {
+                        configGuard.exit();
+                    }
+                }
+            }
+        }
     }
 }
